The Tower Defense tests check each game state only at its entry. Nothing shows that a new start wipes what the last game left behind, even though every test relies on that. Nothing shows that a freeze ever wears off, or that reset frees tower slots for reuse. Pause and game over are checked against just one or two actions, and nothing confirms towers and lost lives survive a cleared wave. The suite should pin down how each phase behaves over time and which actions it accepts. Otherwise a slip in those rules passes unnoticed.

The file drives the game only through the console command and reads the results from replies, titles, status JSON, mobs and blocks. Each test is short and mostly checks the moment a state is entered. Examples are the prep phase right after start, the first second of a freeze, the pause reply and the first refused heal after the castle falls. Several of the rules the game is meant to follow over time are never exercised.

The clearest gap is start itself. The header comment says that fresh() running "start" before each test keeps lives, waves and towers from leaking between tests. Every test builds on that, yet no test takes a game that has moved away from fresh and checks that start undoes it. I will write a test that does this. It clears wave 1 with a nuke and takes 4 lives, so the title reads "💔 −4 al castillo · 16/20". It builds an archer tower on slot 1 with the same cobblestone design the tower test uses, and lets Bob's zombies spawn. Then it starts again. After that, status must show prep on wave 1 of 10 with 20 of 20 lives, zero towers and nothing out or queued. Both sides must have no mobs, slot 1 at (-40,66,-40) must be air again, and the next "wave" must announce "OLEADA 1 | 6 enemigos".

Status checks so far are single contains calls on a fresh status read. The new tests check several fragments at once, so I want one helper. It reads status once, asserts each fragment and fails with the whole JSON as the message. The game-over test already does this by hand with its local s. I keep the existing checks as they are and use the helper only where new assertions go, so nothing already pinned gets looser.

The freeze test stops at "\"frozen\":59" after 20 ticks. Nothing shows the husk ever gets its AI back. A bug that left enemies frozen for good would pass today. I will extend the test with 1190 more ticks, which is 1210 ticks after the freeze, or 60.5 s. Then the husk must still be valid, hasAI must be true and status must report "\"frozen\":0". A second "freeze 10" must then answer "❄ Enemigos congelados 10 s" and switch the AI off again. That also shows a number below the cap passes through unchanged, not only that 99 gets cut. The margin past 60 s is kept small on purpose, so the husk, once it can move again, walks only a few ticks before the check.

Reset is only checked for tearing things down. The tower test is named for the first free slot, but it never builds after a reset. If reset cleared the blocks and mobs but left the slot counter alone, the next cannon would report "casilla 3" and no test would notice. A new test builds archer then cannon on slots 1 and 2, resets, and expects the next cannon to say "💣 Cañón en la casilla 1". It expects one valid text display and no tower mobs, since a cannon brings none. The archer tower that follows must take slot 2 with its 3 skeletons, and the structures file that reset deleted must come back.

Wave progression is checked one step past wave 1: "OLEADA 2 | 8 enemigos" appears, but nothing checks what survives a cleared wave. I will add a test that builds an archer tower and takes 2 lives before wave 1. It clears waves 1 and 2 with nukes and checks after each "SUPERADA" title that the 3 skeletons remain and status still shows 18 lives and one tower. A third "wave" must then announce "OLEADA 3", and status must report wave 3. I do not assert how many enemies the nuke killed. The archers may shoot some first, and the count is not what this test is about.

The pause test checks only that wave and enemy are refused. Its name says actions are refused until resume, so I will run hit, heal, a boss, a cannon, nuke and freeze through the paused game. Each must answer "está en pausa", and afterwards status must still show 20 lives, no towers and an empty queue, with no mobs on either side. I use a loop over a List of action strings and pass the action as the failure message, so a failure names the culprit. List is already imported. After the second resume is refused, a "wave" must start wave 1 with 6 enemies, and two enemies must be out after 45 ticks. That matches the timing of the existing wave test and shows resume really reopens the game.

Game over has the same kind of gap. Today heal is refused and one enemy gift is stored, but hit, wave, tower, nuke and freeze are never tried. I will check that each answers "la partida terminó", and that a boss from Carl is stored as a second gift with "regalo guardado (2)". Status must show the over phase with 0 lives and no towers.

The restart timing is weak as it stands. A single tick of 320, which is 16 s, would also pass if the game restarted at 2 s. I will split it into 280 ticks, which is 14 s, then check that the phase is still over, then 40 more to reach the same 16 s. The existing status assertion on prep, 20 lives and one loss stays unchanged. The comment about 320 ticks becomes false and has to be rewritten for the two steps. Both stored gifts must come back as titles after the restart: Zed's "⚔ Zed manda 1 × Zombi", already checked, and now "👹 ¡JEFE! | Zombi gigante de Carl". That is the exact format the boss test already shows.

The start test ends once Alex returns through the hub and status reads prep. I will also check what he gets on the way back: adventure mode, the chainmail helmet, one bar, and status with 20 of 20 lives and no towers. Then the hub path is held to the same kit as start.

The refusal test gains "boss dragon", expected to answer "boss: tipo desconocido" by analogy with the enemy and tower replies. Its comment has to name boss types too, or it would no longer describe the checks. Before the n=99 clamp, status must show the game untouched by all the refused commands: prep, 20 lives, no towers, "\"enemies\":0,\"queued\":0" and no enemy mobs. The queue check then measures only the clamp.

Some new expectations follow existing formats rather than strings the tests already check. These are the pause and game-over wording for the extra actions, the boss-type refusal, the lower freeze value and "frozen":0 once the freeze ends. They all reuse the reply shapes the file already asserts, so a mismatch would point to an inconsistent reply in the game, not a wrong test.

Nothing here changes shared state beyond what fresh() resets. The new tests start from fresh() like the others. The design-plot cobblestone they place is the same cobblestone the tower test places on those two blocks. No new test relies on win or loss totals, which carry across tests on the shared server.

@@ -74,6 +74,15 @@
      */
     static String last() { return j().titles().get(j().titles().size() - 1); }
 
+    /**
+     * Reads status once and checks that it holds every given fragment. A missing fragment fails
+     * the test with the whole JSON as the message.
+     */
+    static void assertStatus(String... parts) {
+        String s = td("status");
+        for (String p : parts) assertTrue(s.contains(p), s);
+    }
+
     /** Living mobs of one side (1 enemy, 2 tower mob). */
     static List<Mob> side(int s) {
         // isValid drops mobs that are dead or removed, so only living ones count.
@@ -112,6 +121,12 @@
         Respuestas.consola(server, "foxy hub Alex go tower-defense");
         assertEquals(w, alex.getWorld());
         assertTrue(td("status").contains("\"phase\":\"prep\""));
+        // Coming back through the hub hands out the same kit and bar as start, with full lives and
+        // no towers.
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        assertEquals(Material.CHAINMAIL_HELMET, alex.getInventory().getHelmet().getType());
+        assertEquals(1, j().bars().size());
+        assertStatus("\"lives\":20,\"maxLives\":20", "\"towers\":0");
     }
 
     @Test
@@ -132,6 +147,36 @@
         assertTrue(last().contains("OLEADA 1 SUPERADA"));
         td("wave"); // from the break the next wave starts at once
         assertTrue(last().contains("OLEADA 2 | 8 enemigos"));
+    }
+
+    @Test
+    void towersAndLostLivesCarryOverFromOneWaveToTheNext() {
+        // An archer tower and 2 lost lives are set before wave 1, so both must survive its
+        // clearing.
+        td("tower archer Dan");
+        td("hit 2");
+        td("wave");
+        server.tick(45);
+        td("nuke Eve");
+        server.tick(20);
+        assertTrue(last().contains("OLEADA 1 SUPERADA"));
+        assertEquals(3, side(2).size());
+        assertStatus("\"lives\":18", "\"towers\":1");
+        // Wave 2 starts from the break with its 8 enemies. Clearing it keeps the tower and the
+        // lives as they were.
+        td("wave");
+        assertTrue(last().contains("OLEADA 2 | 8 enemigos"));
+        server.tick(45);
+        td("nuke Eve");
+        assertTrue(side(1).isEmpty());
+        server.tick(20);
+        assertTrue(last().contains("OLEADA 2 SUPERADA"));
+        assertEquals(3, side(2).size());
+        assertStatus("\"lives\":18", "\"towers\":1");
+        // The wave after that is wave 3.
+        td("wave");
+        assertTrue(last().contains("OLEADA 3"));
+        assertStatus("\"wave\":3");
     }
 
     @Test
@@ -158,6 +203,40 @@
             assertTrue(m instanceof Zombie z && z.isAdult() && m.isCustomNameVisible());
             assertEquals(Material.STONE_SWORD, m.getEquipment().getItemInMainHand().getType());
         }
+    }
+
+    @Test
+    void startWipesLivesWavesTowersAndEnemiesLeftByTheGameBefore() {
+        // Every part of the state is moved away from a fresh game first: wave 1 is cleared, the
+        // castle loses 4 lives, an archer tower stands on slot 1 and Bob's zombies are out.
+        w.getBlockAt(4, 65, -78).setType(Material.COBBLESTONE); // archer design plot
+        w.getBlockAt(4, 66, -78).setType(Material.COBBLESTONE);
+        td("wave");
+        server.tick(45);
+        td("nuke");
+        server.tick(20);
+        assertTrue(last().contains("OLEADA 1 SUPERADA"));
+        td("hit 4");
+        assertEquals("💔 −4 al castillo · 16/20", last());
+        td("tower archer Dan");
+        assertEquals(Material.COBBLESTONE, w.getBlockAt(-40, 66, -40).getType()); // slot 1
+        td("enemy zombie Bob n=3");
+        server.tick(25);
+        assertFalse(side(1).isEmpty());
+        assertEquals(3, side(2).size());
+        assertStatus("\"lives\":16", "\"towers\":1");
+
+        // A new start puts it all back: prep of wave 1, 20 lives, no towers, no enemies out or
+        // queued, and slot 1 back to bare ground.
+        td("start");
+        assertStatus("\"phase\":\"prep\",\"wave\":1,\"waves\":10,\"lives\":20,\"maxLives\":20", "\"towers\":0",
+                "\"enemies\":0,\"queued\":0");
+        assertTrue(side(1).isEmpty());
+        assertTrue(side(2).isEmpty());
+        assertTrue(w.getBlockAt(-40, 66, -40).getType().isAir());
+        // The next wave is wave 1 again, with its 6 enemies.
+        td("wave");
+        assertTrue(last().contains("OLEADA 1 | 6 enemigos"));
     }
 
     @Test
@@ -199,6 +278,30 @@
     }
 
     @Test
+    void resetFreesEverySlotSoTheNextTowersFillThemFromOneAgain() {
+        // Slots fill in order: the archer tower takes 1 and the cannon takes 2.
+        td("tower archer Dan");
+        assertEquals("🏹 Torre de arqueros de Dan en la casilla 1", last());
+        td("tower cannon");
+        assertEquals("💣 Cañón en la casilla 2", last());
+        // After reset both slots are free, so a cannon built next lands on slot 1, not 3. A cannon
+        // brings no mobs and one text display.
+        td("reset");
+        td("tower cannon");
+        assertEquals("💣 Cañón en la casilla 1", last());
+        assertStatus("\"towers\":1");
+        assertTrue(side(2).isEmpty());
+        assertEquals(1, w.getEntitiesByClass(TextDisplay.class).stream().filter(e -> e.isValid()).count());
+        // The archer tower that follows takes slot 2 and brings its 3 skeletons back.
+        td("tower archer Dan");
+        assertEquals("🏹 Torre de arqueros de Dan en la casilla 2", last());
+        assertEquals(3, side(2).size());
+        assertStatus("\"towers\":2");
+        // Building again writes the structures file that reset deleted.
+        assertTrue(new File(dir, "plugins/FoxyTikTok/towerdefense-estructuras.yml").isFile());
+    }
+
+    @Test
     void hitHealAndFreezeChangeTheCastleAndTheEnemies() {
         // Hit 3 takes lives from 20 to 17, and heal with no number restores 3, back to 20.
         td("hit 3");
@@ -217,6 +320,16 @@
         assertFalse(husk.hasAI());
         server.tick(20);
         assertTrue(td("status").contains("\"frozen\":59"));
+        // The freeze wears off after its 60 s: 1190 more ticks take it past the end, the husk gets
+        // its AI back and status reports no freeze left.
+        server.tick(1190);
+        assertTrue(husk.isValid());
+        assertTrue(husk.hasAI());
+        assertStatus("\"frozen\":0");
+        // A freeze below the cap keeps its number and stops the husk again.
+        td("freeze 10");
+        assertEquals("❄ Enemigos congelados 10 s", last());
+        assertFalse(husk.hasAI());
     }
 
     @Test
@@ -229,6 +342,14 @@
         // While paused, both wave and enemy actions are refused.
         assertTrue(td("wave").contains("está en pausa (sigue con start)"));
         assertTrue(td("enemy zombie").contains("está en pausa"));
+        // Every other action that touches the game is refused the same way, and none of them
+        // changes lives, towers or the queue.
+        for (String action : List.of("hit 3", "heal", "boss giant Carl", "tower cannon", "nuke", "freeze 10")) {
+            assertTrue(td(action).contains("está en pausa"), action);
+        }
+        assertStatus("\"lives\":20", "\"towers\":0", "\"queued\":0");
+        assertTrue(side(1).isEmpty());
+        assertTrue(side(2).isEmpty());
         // 40 paused ticks leave the counter at 0 seconds.
         server.tick(40);
         assertTrue(td("status").contains("\"secs\":0"));
@@ -236,6 +357,11 @@
         assertTrue(td("status").contains("\"phase\":\"prep\""));
         // Resume brings back the prep phase, and a second resume is refused.
         assertTrue(td("resume").contains("no está en pausa"));
+        // Once resumed, the wave that was refused while paused starts as wave 1.
+        td("wave");
+        assertTrue(last().contains("OLEADA 1 | 6 enemigos"));
+        server.tick(45);
+        assertEquals(2, side(1).size());
     }
 
     @Test
@@ -249,22 +375,39 @@
         // stored rather than dropped.
         assertTrue(td("heal").contains("la partida terminó (empieza otra en 15 s)"));
         assertTrue(td("enemy zombie Zed").contains("regalo guardado (1)"));
-        // 320 ticks is 16 s, past the 15 s restart. The new game is in prep with 20 lives and one
-        // recorded loss, and Zed's stored gift is delivered.
-        server.tick(320);
+        // The other actions are refused with the same notice, and a boss gift is stored as well,
+        // making two.
+        for (String action : List.of("hit 3", "wave", "tower cannon", "nuke", "freeze 10")) {
+            assertTrue(td(action).contains("la partida terminó"), action);
+        }
+        assertTrue(td("boss giant Carl").contains("regalo guardado (2)"));
+        assertStatus("\"phase\":\"over\"", "\"lives\":0", "\"towers\":0");
+        assertTrue(side(1).isEmpty());
+        // 280 ticks is 14 s, still short of the 15 s restart, so the game is still over.
+        server.tick(280);
+        assertStatus("\"phase\":\"over\"");
+        // 40 more ticks make 16 s, past the 15 s restart. The new game is in prep with 20 lives and
+        // one recorded loss, and both stored gifts are delivered: Zed's zombie and Carl's boss.
+        server.tick(40);
         String s = td("status");
         assertTrue(s.contains("\"phase\":\"prep\"") && s.contains("\"lives\":20") && s.contains("\"losses\":1"), s);
         assertTrue(j().titles().contains("⚔ Zed manda 1 × Zombi"));
+        assertTrue(j().titles().contains("👹 ¡JEFE! | Zombi gigante de Carl"));
     }
 
     @Test
     void unknownActionsAndIdsAreRefusedAndCountsClamped() {
-        // Unknown actions, enemy types and tower types are refused, and ravager must be sent with
-        // boss.
+        // Unknown actions, enemy types, boss types and tower types are refused, and ravager must be
+        // sent with boss.
         assertTrue(td("dance").contains("acción desconocida \"dance\""));
         assertTrue(td("enemy dragon").contains("enemy: tipo desconocido"));
         assertTrue(td("enemy ravager").contains("los jefes con «boss»"));
         assertTrue(td("tower laser").contains("tower: tipo desconocido"));
+        assertTrue(td("boss dragon").contains("boss: tipo desconocido"));
+        // None of the refused actions touched the game: it is still in prep with full lives, no
+        // towers and nothing out or queued.
+        assertStatus("\"phase\":\"prep\"", "\"lives\":20", "\"towers\":0", "\"enemies\":0,\"queued\":0");
+        assertTrue(side(1).isEmpty());
         // n=99 is cut to 20 queued enemies.
         td("enemy zombie n=99");
         assertTrue(td("status").contains("\"queued\":20"));
